List queries in the DAO base always return every matching row. Any screen that shows a table page by page has to fetch the whole result and cut it in memory, or write its own limit clause into each mapper statement. The base should let callers ask for one slice of a list query, either by offset and row limit or by page number and page size. It should also turn a count statement's numeric result into a plain row count. Bad bounds should be rejected up front, and the existing operations must behave exactly as they do now.

Today the base class offers one way to read many rows. `queryForList` builds the statement id from `getIbatisMapperNamesapce()`, a dot and the statement name. It passes that id and the condition to `selectList` on the shared `SqlSessionTemplate` and hands back whatever list comes out. There is no bound on the size of that list. A subclass such as `DefaultDao`, or a service sitting on it, can only get all rows of a query. Paging then has to happen either in Java after the whole result has been materialised, or in every mapper's SQL with a hand-written limit clause and extra parameters in the condition object. A base DAO exists so that this kind of plumbing is written once, so this is a real gap in the class's own job.

MyBatis already has the right tool and the file already depends on it. `SqlSession.selectList` has an overload that takes a `RowBounds`, and `SqlSessionTemplate` implements it. With `new RowBounds(offset, limit)`, MyBatis skips `offset` rows and stops after `limit`. It needs no change to any mapper XML and no change to the condition objects callers already build. That makes it the natural choice over asking each mapper to take offset and limit parameters, which would push the work back into every statement. The only new import is `org.apache.ibatis.session.RowBounds`, from the same package as the `SqlSessionFactory` import already present.

I want two entry points. The first is an overload of `queryForList` taking `offset` and `limit` as ints. This is the raw form, useful when the caller already thinks in rows, such as an infinite-scroll list that asks for "the next 50 after 200". The second is `queryForPage`, taking a 1-based `pageNo` and a `pageSize`. It computes `offset = (pageNo - 1) * pageSize` and delegates to the first. Keeping the page form as pure arithmetic on top of the offset form means only one method actually talks to the template. So only one method carries the try, log and rethrow block that the other operations use.

A page of rows is only half of a pager; the caller also needs the total. I don't want to invent a convention like "the count statement is the list statement plus a suffix". Mapper namespaces in this program probably name their statements freely, so the caller names the count statement explicitly. What the base can usefully do is normalise the result. A `select count(*)` comes back from `selectOne` as a `Long` or an `Integer` depending on the driver and the result type in the mapper. So `queryForCount` goes through the existing `queryForObject` and keeps its logging and rethrow. It treats a null result as 0 and converts any `Number` with `intValue()`. A non-numeric result means the caller pointed at the wrong statement. That fails with `Assert.isInstanceOf`, naming the statement.

Validation uses Spring's `Assert`, which the class already uses in `checkDaoConfig`. That gives callers an `IllegalArgumentException` before any SQL runs. An offset below 0, a limit of 0 or less, a page number below 1 or a page size of 0 or less are all caller bugs, not database errors. I keep the asserts outside the try block so they are not logged as "执行…语句异常" statement failures, which they are not. I also guard against overflow. Page 100000000 with a page size of 100 is 9,999,999,900 rows, more than an int can hold. I compute the offset as a long and assert it fits before narrowing, instead of letting it wrap into a negative offset.

With the new list overload, the namespace concatenation would appear a sixth time. Five operations already repeat `getIbatisMapperNamesapce() + "." + statement` across a line break. So I introduce a small private `mapperStatement` helper and route all the template calls through it, old and new. The string it builds is identical to today's, so the ids MyBatis sees do not change. The comment in `queryForObject` with the `com.example.UserMapper.getById` example stays accurate because it describes the id, not how the expression is spelled. Making the helper private keeps it out of subclasses' view. `getIbatisMapperNamesapce` stays the public abstract hook it is, under its current name, since `DefaultDao` overrides it.

Take namespace `com.example.UserMapper` and statement `listUsers` over 57 matching rows. Today `queryForList("listUsers", cond)` returns all 57 rows, and a third page of 20 has to be sliced by the caller after loading everything. With the new lines, `queryForPage("listUsers", cond, 3, 20)` computes offset 40 and runs `selectList("com.example.UserMapper.listUsers", cond, new RowBounds(40, 20))`. That returns rows 41 to 57, seventeen entries. `queryForPage("listUsers", cond, 4, 20)` gives offset 60 and an empty list, not an error. Running past the end is a normal situation for a pager. `queryForPage("listUsers", cond, 0, 20)` throws `IllegalArgumentException` with "pageNo must be at least 1" before touching the database.

For counts, take a `countUsers` statement whose driver returns a `Long` of 57. `queryForCount("countUsers", cond)` returns the int 57. If the statement's result is null, the method returns 0. If the statement is a `select count(*)` with no grouping, more than one row is impossible. If a caller points it at a multi-row statement anyway, `selectOne` throws inside `queryForObject`, which logs and rethrows as it does today.

One honest limitation belongs in the Javadoc. Unless a plugin or the SQL itself limits the rows, `RowBounds` skips them on the JDBC result set. So a large offset still makes the database produce and the driver read the skipped rows. For the modest page numbers a UI produces this is fine, and it still avoids building Java objects for the whole result. Anyone paging deep into huge tables should put the limit in the SQL. I state this rather than imply the database does the work.

Besides the new methods, the class header comment needs one more sentence. It currently describes prefixing and running statements, and it should mention that list queries can be bounded and counted. The existing five operations keep their signatures, their `@Override`s, their return values and their exception behaviour. Only the id expression inside them moves into the helper. Because the new overload of `queryForList` has a different arity, existing calls with two arguments still resolve to the original method. `DefaultDao` and its callers compile and behave as before. The new methods are not on `IBaseDAO` and carry no `@Override`. Adding them to the interface would be a separate decision for the callers that program against it.

A test should pin down a few things. `queryForPage` with page 3 and size 20 must pass `RowBounds` with offset 40 and limit 20 to a mocked template, and it must use the fully qualified id. The page, offset and limit asserts must reject 0 and negative values before the template is called. A page number whose offset exceeds `Integer.MAX_VALUE` must be rejected and must not wrap. `queryForCount` must turn a `Long`, an `Integer` and null into the expected int, and must reject a string result. The old `queryForList`, `update`, `insert` and `delete` calls must still send the same statement ids as before.

@@ -2,6 +2,8 @@
  * Base for MyBatis DAOs. Each operation prefixes the statement id with the subclass namespace from
  * getIbatisMapperNamesapce and runs it through one SqlSessionTemplate. That template is built
  * lazily from the injected SqlSessionFactory unless setSqlSessionTemplate supplied one first.
+ * List queries can also be bounded to one slice of rows, by offset and limit or by page number
+ * and page size, and a count statement can be read as an int to size the pages.
  * Spring's DaoSupport calls checkDaoConfig during initialization, so a missing factory fails at
  * startup. Errors are logged with the statement name and rethrown unchanged.
  */
@@ -11,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.log4j.Logger;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -55,8 +58,7 @@
 			// With namespace com.example.UserMapper and statement getById, the id becomes
 			// com.example.UserMapper.getById. selectOne returns null for no row and throws if
 			// several rows match.
-			object = getSqlSessionTemplate().selectOne(getIbatisMapperNamesapce()
-					+ "." + statement, condition);
+			object = getSqlSessionTemplate().selectOne(mapperStatement(statement), condition);
 		} catch (Exception e) {
 			logger.error("执行" + statement + "语句异常", e);
 			throw e;
@@ -68,8 +70,7 @@
 	public List<?> queryForList(String statement, Object condition) {
 		List<?> list = null;
 		try {
-			list = getSqlSessionTemplate().selectList(getIbatisMapperNamesapce()
-					+ "." + statement, condition);
+			list = getSqlSessionTemplate().selectList(mapperStatement(statement), condition);
 		} catch (Exception e) {
 			logger.error("执行" + statement + "语句异常", e);
 			throw e;
@@ -77,12 +78,57 @@
 		return list;
 	}
 
+	/**
+	 * Returns at most limit rows, skipping the first offset rows. MyBatis applies the bounds
+	 * with RowBounds; unless the mapped SQL limits the rows itself, they are skipped on the
+	 * JDBC result set, so a large offset still reads the skipped rows.
+	 */
+	public List<?> queryForList(String statement, Object condition, int offset, int limit) {
+		Assert.isTrue(offset >= 0, "offset must be not negative");
+		Assert.isTrue(limit > 0, "limit must be greater than zero");
+		List<?> list = null;
+		try {
+			list = getSqlSessionTemplate().selectList(mapperStatement(statement),
+					condition, new RowBounds(offset, limit));
+		} catch (Exception e) {
+			logger.error("执行" + statement + "语句异常", e);
+			throw e;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns page pageNo, counted from 1, of pageSize rows: the rows from
+	 * (pageNo - 1) * pageSize up to but not including pageNo * pageSize. A page past the
+	 * end gives an empty list.
+	 */
+	public List<?> queryForPage(String statement, Object condition, int pageNo, int pageSize) {
+		Assert.isTrue(pageNo >= 1, "pageNo must be at least 1");
+		Assert.isTrue(pageSize > 0, "pageSize must be greater than zero");
+		long offset = (long) (pageNo - 1) * pageSize;
+		Assert.isTrue(offset <= Integer.MAX_VALUE, "page " + pageNo + " is out of range");
+		return queryForList(statement, condition, (int) offset, pageSize);
+	}
+
+	/**
+	 * Runs a count statement and returns its numeric result as an int, whether the driver
+	 * gives a Long or an Integer. No row or a null value counts as 0.
+	 */
+	public int queryForCount(String statement, Object condition) {
+		Object result = queryForObject(statement, condition);
+		if (null == result) {
+			return 0;
+		}
+		Assert.isInstanceOf(Number.class, result, "count statement " + statement
+				+ " must return a number");
+		return ((Number) result).intValue();
+	}
+
 	@Override
 	public Integer update(String statement, Object condition) {
 		Integer affectCount = 0;
 		try {
-			affectCount = getSqlSessionTemplate().update(getIbatisMapperNamesapce()
-					+ "." + statement, condition);
+			affectCount = getSqlSessionTemplate().update(mapperStatement(statement), condition);
 		} catch (Exception e) {
 			logger.error("执行" + statement + "语句异常", e);
 			throw e;
@@ -96,8 +142,7 @@
 		// generated key.
 		int affectCount = 0;
 		try {
-			affectCount = getSqlSessionTemplate().insert(getIbatisMapperNamesapce()
-					+ "." + statement, condition);
+			affectCount = getSqlSessionTemplate().insert(mapperStatement(statement), condition);
 		} catch (Exception e) {
 			logger.error("执行" + statement + "语句异常", e);
 			throw e;
@@ -109,8 +154,7 @@
 	public Object delete(String statement, Object condition) {
 		int affectCount = 0;
 		try {
-			affectCount = getSqlSessionTemplate().delete(getIbatisMapperNamesapce()
-					+ "." + statement, condition);
+			affectCount = getSqlSessionTemplate().delete(mapperStatement(statement), condition);
 		} catch (Exception e) {
 			logger.error("执行" + statement + "语句异常", e);
 			throw e;
@@ -118,6 +162,13 @@
 		return affectCount;
 	}
 
+	/**
+	 * Builds the full statement id: the mapper namespace of the subclass, a dot, the statement.
+	 */
+	private String mapperStatement(String statement) {
+		return getIbatisMapperNamesapce() + "." + statement;
+	}
+
 	public abstract String getIbatisMapperNamesapce();
 
 }
